Rows in the room events list print the subscriber count as a raw number, so a popular event shows something like 1234567, which is slow to read and wide beside the rest of the row. Please show large counts in a short form: counts under 1000 stay as they are, thousands end in K and millions in M. Use at most one decimal, and none from 100K or 100M upwards. Never round up, because a row should not claim more subscribers than the event has. Screen readers should still get the exact number.

The subscriber count goes into the row through `txtSubNum.text = data.subNum.toString()`, which prints every digit and has no upper bound on width. An event with 87 subscribers reads well, but one with 1234567 puts seven ungrouped digits into a list row. People scan such a list to compare events, and they need the magnitude there more than the last digit. The need is therefore purely one of presentation: the value in `data` is fine, and only the text derived from it should change.

I want three ranges. Below 1000 the number stays exactly as `toString()` gives it, so small events look the same as today. From 1000 the count is expressed in thousands with a K, and from 1000000 in millions with an M. One decimal is useful while the whole part is small, since 1.2K and 1.9K are quite different events. Once the whole part reaches 100 the decimal adds width and little information, so I drop it there. I also leave out a zero decimal, so 2000 reads "2K".

Rounding needs a deliberate choice. If I rounded to the nearest tenth, 1960 would read "2K" although the event has not reached 2000, and rounding to whole units would turn 999999 into "1000K", which looks broken right below the switch to M. Cutting the rest off avoids both problems. Integer division does this naturally: the whole part is `count / unit`, and the tenth is `count % unit * 10 / unit`. The remainder is always smaller than the unit, so multiplying it by 10 stays far inside the range of a `Long`.

I considered the platform's `CompactDecimalFormat`, but the `android.icu` version needs API level 24, and I would have to check the minimum level the app supports first. It also picks suffixes and digits by locale, whereas the present line always prints plain digits. `String.format` with a decimal pattern rounds, which I have just ruled out, and it brings in the locale's decimal separator. A small private function in the holder with integer arithmetic has neither issue and needs no new import. The cost is that K and M are fixed letters rather than translated strings, which I accept for such short units.

Shortening loses information, and a sighted user can live with that, but a screen reader would announce "1.2K" in place of the real figure. Setting `contentDescription` on `txtSubNum` to the full number keeps the exact value available to accessibility services. It has to be set on every bind, including for counts under 1000, because a recycled row would otherwise keep the description of the event it showed before.

Two examples show the difference. With `subNum` at 1250 the row shows "1250" today; with the new function the unit is 1000, the whole part is 1 and the tenth is 2, so it shows "1.2K" while the description is "1250". With `subNum` at 1234567 the present text is "1234567"; the new text is "1.2M", because the whole part is 1 and the remainder 234567 gives a tenth of 2.

The edges are the switches between ranges. 999 stays "999" and 1000 becomes "1K". 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". A zero or negative value falls into the first range and is printed as it is now. Above 999999999 the text simply grows, for example to "2500M", and I see no reason for a third suffix on a subscriber count. The function takes a `Long`, so I convert with `toLong()`; `subNum` is probably a non-null integer, but its declaration still has to be checked, since `toString()` would accept a nullable one too.

`RoomEventsListNewAdapter` creates the holder with a parent and a listener, and that constructor keeps its signature, so the adapter needs no change. A test should bind events with the boundary values above and check both the text and the description of `txtSubNum`. It should also bind the same holder first with 1250 and then with 87, and expect "87" in both places, which pins down the recycling case.

@@ -4,6 +4,9 @@
  * action button whose text, background and icon depend on the event's status and subscription
  * flag. A debounced tap on that button reports the row position, the event and the button view to
  * the optional listener.
+ *
+ * Subscriber counts of 1000 and more are shown in a short form with a K or M suffix. The exact
+ * number is kept as the content description of the count.
  */
 package `in`.lanrelin.liveher.ui.holder
 
@@ -21,6 +24,13 @@
 import `in`.lanrelin.liveher.widget.CenterCropRoundCornerTransform
 import `in`.lanrelin.liveher.widget.easyrecyclerview.adapter.BaseViewHolder
 
+// Units used to shorten large subscriber counts.
+private const val SUB_NUM_THOUSAND = 1_000L
+private const val SUB_NUM_MILLION = 1_000_000L
+
+// From this many units on, the decimal is dropped: 12.3K keeps it, 123K does not need it.
+private const val SUB_NUM_DECIMAL_LIMIT = 100L
+
 class RoomEventsListNewHolder(parent: ViewGroup, var innerListener: InnerItemOnclickListener<RoomEvents>?) :
     BaseViewHolder<RoomEvents>(parent, R.layout.item_room_events_list_new) {
     override fun setData(data: RoomEvents) {
@@ -36,7 +46,10 @@
                 placeholder(if (NightModeUtil.getNightMode()) R.drawable.ic_preload_1_1_night else R.drawable.ic_preload_1_1)
             }
             txtEventsTitle.text = data.name
-            txtSubNum.text = data.subNum.toString()
+            // The visible count is shortened to stay narrow, while accessibility services still get
+            // the exact number. Both are set on every bind, so a recycled row keeps neither.
+            txtSubNum.text = formatSubNum(data.subNum.toLong())
+            txtSubNum.contentDescription = data.subNum.toString()
             // startTime is multiplied by 1000 before formatting, so it is read as seconds and
             // handed on as milliseconds; for example, 60 becomes 60000.
             txtSubTime.text = TimeUtils.getRoomEventTime(context, data.startTime * 1000)
@@ -70,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Returns [count] as it is below 1000, and otherwise in thousands (K) or millions (M) with at
+     * most one decimal; for example, 1250 becomes "1.2K". The rest is cut off, not rounded, so the
+     * row never claims more subscribers than there are and 999999 gives "999K", not "1000K".
+     */
+    private fun formatSubNum(count: Long): String {
+        val (unit, suffix) = when {
+            count >= SUB_NUM_MILLION -> SUB_NUM_MILLION to "M"
+            count >= SUB_NUM_THOUSAND -> SUB_NUM_THOUSAND to "K"
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        // A zero decimal is left out as well, so 2000 reads "2K" and not "2.0K".
+        return if (whole >= SUB_NUM_DECIMAL_LIMIT || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
